The class-switch popup always appears at the same spot: pinned to the top-left of the screen, 15 dp across and 35 dp down, and always 123 dp wide. Three teacher screens open it, and their class switchers do not necessarily sit in the same place, so the popup can end up away from the control that opened it. Callers should be able to choose the offsets, the width, and whether the popup hangs from the left or the right edge. These choices should survive the dialog being recreated. Callers that set nothing must get exactly today's placement.

Today `onResume` calls `getDialog().getWindow().getAttributes()` and sets three things. The gravity is `Gravity.TOP|Gravity.LEFT`, `y` is `DensityUtil.dp2px(35)` and `x` is `DensityUtil.dp2px(15)`. It then calls `setLayout(DensityUtil.dp2px(123), ViewGroup.LayoutParams.WRAP_CONTENT)`. Every one of these numbers is a literal. The dialog is built with a bare `new AlertSwitchGradeClass()` and set up through one fluent setter, `setOnAlertSwitchGradeClassListener`, so a caller has no way to move it or resize it. The exercises, online-course and teaching-data fragments all create it this way. If their switch buttons sit in different places, at least some of them get a popup that does not line up with what was tapped.

The gap is therefore a missing placement option, not broken logic. I want three knobs, each with the current value as its default: the horizontal and vertical offsets in dp, the width in dp, and which edge the popup is anchored to. The edge matters because on a screen whose class switcher is near the right edge, an offset from the left would depend on the screen width. With right anchoring, the x offset becomes a distance from the right edge. Android's window attributes already read `x` that way when the horizontal gravity is `RIGHT`, so no measuring is needed.

The most obvious design, suggested by the existing listener field, is a plain instance field per option. That loses the values when the system recreates the dialog, for example on rotation, because the fragment is rebuilt through its no-argument constructor. The listener has the same weakness already. But position and size are plain values, and the fragment's arguments `Bundle` is exactly where a fragment is meant to keep values that must survive recreation. So the setters write into the arguments and `onResume` reads them back. Nothing else in the class uses arguments today, and the base dialog class probably does not rely on them either. That is still worth checking before shipping, since keys would collide only if it did.

To get hold of the arguments I need a small private helper. It returns `getArguments()`, or creates a fresh `Bundle` and calls `setArguments` with it if there is none yet. `getArguments()` hands back the same `Bundle` instance, so later `putInt` calls land in the stored arguments without calling `setArguments` again. `setArguments` may only be called before the fragment's state is saved. Callers already configure the dialog right after constructing it and before showing it, so the first setter call is the one that creates the bundle, which is a safe moment.

The keys and defaults become private constants at the top of the class. The defaults are 15 and 35 dp for the offsets and 123 dp for the width. The magic numbers then have one home, and the comment explaining them can describe them as defaults instead of fixed facts.

The window-sizing code moves out of `onResume` into a private method. `onResume` keeps `super.onResume()` and then calls that method. The method reads the four values, falling back to the defaults when the arguments are null or a key is missing. It sets the gravity to `Gravity.TOP | (alignRight ? Gravity.RIGHT : Gravity.LEFT)`, converts the offsets and width through `DensityUtil.dp2px` as before, and applies them in the same order the current code uses. I pull it out because the setters should also take effect if they are called while the dialog is already on screen. Each setter checks `isResumed()` and, if so, reapplies the layout at once. Otherwise the change would wait for the next `onResume`, which might never come while the popup is open.

Invalid inputs need a rule, and the class's existing style is to quietly ignore what it cannot use rather than throw. Its click handler returns on an out-of-range position and skips a null row. I follow that. A non-positive width removes the stored key, so the width falls back to 123 dp and a caller cannot make the popup vanish with a zero width. Negative offsets are clamped to zero with `Math.max`. A negative x or y would only push the popup against or past the edge, and the window manager's own clamping of that is not something I want to depend on.

For the default case, take a caller that sets nothing, which describes all three callers today. The arguments are null, so every read falls back. The gravity is `TOP|LEFT`, `x` is `dp2px(15)`, `y` is `dp2px(35)` and the width is `dp2px(123)`. That is identical to the present lines, so no existing screen moves.

Now a caller that chains `setAlignRight(true).setOffset(12, 48)` before showing. Today those calls do not exist and the popup would sit 15 dp from the left edge. With the new code the arguments hold align-right true, x 12 and y 48. The gravity becomes `TOP|RIGHT`, `x` is `dp2px(12)` measured from the right edge, and `y` is `dp2px(48)`. Width was not set, so it stays `dp2px(123)`. A follow-up `setWidth(0)` removes the width key and leaves 123 dp in place. `setOffset(-5, 20)` stores 0 and 20.

All new setters return `this`, like `setOnAlertSwitchGradeClassListener`, so they chain with it in any order. The listener setter, the listener interface and its `switchGradeClass()` signature stay as they are, so the anonymous listeners in the three fragments compile unchanged. The list-building code in `initView` and the click handling are not touched. What a tap stores through `SpUtil` stays as it is, and no stored preference format changes.

Some comments become false and need mending. The header comment should say that placement and width can now be chosen by the caller and persist across recreation. The comment inside the old `onResume` described a fixed top-left position with fixed numbers. It moves into the new layout method and describes the values as defaults that the setters can override, with the x offset measured from whichever edge is chosen. The only new import is `android.os.Bundle`. `Gravity`, `WindowManager`, `ViewGroup` and `DensityUtil` are already imported.

I also consider putting the options in a constructor or a static factory. Fragments must keep a public no-argument constructor for recreation, and callers already use `new AlertSwitchGradeClass()` followed by fluent calls. Fluent setters are the form that fits both the platform and the existing call sites. Pixel-based setters would be another option, but storing dp keeps the saved values independent of density. The current code already thinks in dp, since it converts every literal through `dp2px`.

A test should pin several things down. First, a freshly built dialog with no setters lays out at `TOP|LEFT`, 15/35 dp and 123 dp wide. Second, `setAlignRight(true)` switches only the horizontal gravity. Third, non-positive widths fall back to 123 dp and negative offsets clamp to zero. Fourth, the values survive recreation: after recreating the fragment from its arguments, the layout parameters match what was set. Finally, a setter called while the dialog is resumed updates the window immediately.

@@ -5,9 +5,13 @@
  * that array is filtered by the stored selected organisation. A tap writes the class index, campus
  * and name back through SpUtil, notifies the listener and dismisses the dialog. The callback
  * carries no arguments, so callers read the new selection from SpUtil.
+ * By default the dialog hangs from the top-left corner with fixed offsets and width. Callers may
+ * choose other offsets, another width, or anchoring to the right edge before or while showing it.
+ * These choices are kept in the fragment arguments so they survive the dialog being recreated.
  */
 package com.pridarel.xdj.android.ui.alert;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class AlertSwitchGradeClass extends BaseDialogFragment<AlertSwitchGradeClassBinding> {
+
+    private static final String KEY_OFFSET_X_DP = "offset_x_dp";
+    private static final String KEY_OFFSET_Y_DP = "offset_y_dp";
+    private static final String KEY_WIDTH_DP = "width_dp";
+    private static final String KEY_ALIGN_RIGHT = "align_right";
+
+    private static final int DEFAULT_OFFSET_X_DP = 15;
+    private static final int DEFAULT_OFFSET_Y_DP = 35;
+    private static final int DEFAULT_WIDTH_DP = 123;
 
     /**
      * The adapter holds this same list, which is refilled in place on each initView.
@@ -127,18 +140,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Bundle args = getArguments();
+        int offsetXDp = args != null ? args.getInt(KEY_OFFSET_X_DP, DEFAULT_OFFSET_X_DP) : DEFAULT_OFFSET_X_DP;
+        int offsetYDp = args != null ? args.getInt(KEY_OFFSET_Y_DP, DEFAULT_OFFSET_Y_DP) : DEFAULT_OFFSET_Y_DP;
+        int widthDp = args != null ? args.getInt(KEY_WIDTH_DP, DEFAULT_WIDTH_DP) : DEFAULT_WIDTH_DP;
+        boolean alignRight = args != null && args.getBoolean(KEY_ALIGN_RIGHT, false);
+
         WindowManager.LayoutParams layoutParams =
                 getDialog().getWindow().getAttributes();
-        // Places the dialog at the top-left corner, offset 15 dp across and 35 dp down, with a
-        // fixed width of 123 dp and a height that follows its content.
-        layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-        layoutParams.y = DensityUtil.dp2px(35);
-        layoutParams.x = DensityUtil.dp2px(15);
+        // Places the dialog at the top-left corner (or top-right when anchored to the right),
+        // by default offset 15 dp across from that edge and 35 dp down, with a width of 123 dp
+        // and a height that follows its content. The setters below can override these values.
+        layoutParams.gravity = Gravity.TOP | (alignRight ? Gravity.RIGHT : Gravity.LEFT);
+        layoutParams.y = DensityUtil.dp2px(offsetYDp);
+        layoutParams.x = DensityUtil.dp2px(offsetXDp);
         getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setLayout(DensityUtil.dp2px(123),
+        getDialog().getWindow().setLayout(DensityUtil.dp2px(widthDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
     }
 
     private OnAlertSwitchGradeClassListener listener;
@@ -148,7 +170,58 @@
         return this;
     }
 
+    /**
+     * Sets the distance in dp from the anchored side edge and from the top of the screen.
+     * Negative values are treated as 0.
+     */
+    public AlertSwitchGradeClass setOffset(int xDp, int yDp) {
+        Bundle args = obtainArguments();
+        args.putInt(KEY_OFFSET_X_DP, Math.max(0, xDp));
+        args.putInt(KEY_OFFSET_Y_DP, Math.max(0, yDp));
+        if (isResumed()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dialog width in dp. A value of 0 or less restores the default width.
+     */
+    public AlertSwitchGradeClass setWidth(int widthDp) {
+        Bundle args = obtainArguments();
+        if (widthDp > 0) {
+            args.putInt(KEY_WIDTH_DP, widthDp);
+        } else {
+            args.remove(KEY_WIDTH_DP);
+        }
+        if (isResumed()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Anchors the dialog to the top-right corner instead of the top-left one; the horizontal
+     * offset is then measured from the right edge.
+     */
+    public AlertSwitchGradeClass setAlignRight(boolean alignRight) {
+        obtainArguments().putBoolean(KEY_ALIGN_RIGHT, alignRight);
+        if (isResumed()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
     public interface OnAlertSwitchGradeClassListener{
         void switchGradeClass();
     }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
